The stormtrooper blaster ignores how long use is held. A one-tick tap fires a full-power, critical shot with the same damage and knockback as a long draw, so the bow-style draw animation is only for show. Held use should charge the blaster the way a bow charges. Very short taps should fire nothing and cost no ammo or durability. Partial holds should fire weaker shots, and only a full charge should give today's full shot. Mob-fired shots should stay as they are.

Today the blaster's `func_77659_a` only starts using the item, and `func_77615_a` does all the firing when use is released. `func_77626_a` returns 72000, and the comment there says openly that the release handler never reads `timeLeft`, so a longer hold gives no extra power. Every release on the server with ammo calls `shoot(world, entity, field_77697_d, 2f, 5, 5)`. That means power 2, which `shoot` doubles into velocity 4, plus damage 5 and knockback 5. `shoot` also always calls `func_70243_d(true)`, so every player shot is critical. The item reports `UseAction.BOW`, so the player sees a bow draw, but the draw means nothing. That is the gap I want to close.

The hold time can be worked out from what the release handler already gets. `timeLeft` is what remains of the use duration, so the ticks held are `func_77626_a(itemstack) - timeLeft`. Since the duration is 72000, that difference is just the number of ticks the player held use. I do not need to keep any extra state on the stack or the player.

To turn ticks into a charge I use the same curve vanilla bows use. The ticks are divided by a full-charge tick count, giving f. Then f becomes (f*f + 2f)/3, clamped at 1. The curve rises fast early and flattens near the top, which feels right for a held weapon. I put it in a small public static helper, `getCharge(int)`, on the element class next to the shoot helpers. Tests can then pin the curve without faking a player. The full-charge tick count and the minimum charge become public constants, `FULL_CHARGE_TICKS` at 20 and `MIN_CHARGE` at 0.1f, so the numbers are named once rather than buried in the handler.

I also considered keeping every shot at full strength and only adding a cooldown through the player's cooldown tracker. That would stop spam, but it would leave the draw animation meaningless, and the existing comment in `func_77626_a` points squarely at the unused hold time. The charge approach answers that comment directly. Another option was to scale only velocity. But the call site already passes power, damage and knockback side by side, so scaling all three by the same charge keeps them consistent with each other. A weak tap should not knock a target back five blocks' worth.

The minimum-charge check goes at the very top of `func_77615_a`, before the server-side branch. If the charge is below `MIN_CHARGE`, the method returns at once. No ammo search happens, no durability is spent, and no projectile or sound appears. Putting it first also means the client side returns at the same point as the server, although the client never fired anything anyway.

When the charge passes, the call becomes `shoot(world, entity, field_77697_d, 2f * charge, 5 * charge, Math.round(5 * charge))`. Damage is a double parameter, so the float product widens cleanly. Knockback is an int, so `Math.round` of the float gives the nearest whole value. Right after the call I set `func_70243_d(charge >= 1.0F)`. This overrides the unconditional critical flag inside `shoot`, so only a full draw stays critical. I leave `shoot` itself alone, because the mob variant and any other callers of the player helper rely on its current behaviour.

Example inputs. A release after 2 ticks gives f = 0.1, and the charge is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires. Today the same tap fires a full critical shot at power 2, damage 5, knockback 5, and spends one durability and one pack or pack point. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.417. That is power ≈ 0.833, so velocity ≈ 1.67, with damage ≈ 2.08, knockback 2, and no critical flag. Today it would again be power 2, damage 5, knockback 5, critical.

At 20 ticks or more the charge clamps to exactly 1. The call then gets 2f, 5.0 and 5, and the critical flag is true, which matches today's values exactly. So a full draw is unchanged. That is the property a test should pin down: `getCharge(20)` and anything above it return 1, and below the threshold nothing is spent.

The smallest shot that fires comes at 3 ticks. That is f = 0.15 and a charge of (0.0225 + 0.3)/3 = 0.1075. It gives power 0.215, damage about 0.54, and knockback `Math.round(0.5375)`, which is 1. That shot is weak, which is the point. The sound pitch in `shoot` adds `power / 2`, so tap shots now sound lower. With r in [0,1), that pitch runs from about 0.77 to 1.11, against 1.67 to 2 for a full shot. I extend the `shoot` javadoc to mention this, since its worked example assumes power 2.

Durability and ammo handling stay as they are for any shot that does fire. The lambda passed to `func_222118_a` only uses `entity`, so capturing the new local is not an issue. The creative branch still marks the shot `CREATIVE_ONLY`. The comment on `ItemRanged`'s constructor saying 500 shots before breaking stays true, because only released shots past the threshold cost durability, one point each.

Several comments become false and need mending. The one in `func_77626_a` must now say that the release handler reads `timeLeft` and that holding past the full-charge time adds nothing. The comment above the shoot call must describe power 2, damage 5 and knockback 5 as the full-charge values. The class header comment says holding use plays a draw and nothing fires until release. It should also say that the length of the hold sets the strength and that very short taps fire nothing.

Edge cases. `timeLeft` cannot exceed the use duration, so the ticks held are never negative and the charge never goes below zero. A player who holds use for the whole 72000 ticks gets the clamped charge of 1. The tooltip stays exactly as it is, still the single added "Blaster" line, so the tooltip check against the item keeps getting the same list. The mob helper `shoot(LivingEntity, LivingEntity)` is untouched and keeps its fixed damage and knockback of 5. The weapon table built from the blaster, its projectile type and the energy pack with 5 and 5 therefore still describes what mobs and fully charged players deal.

A test should check `getCharge` at 0, 2, 3, 10, 20 and 40 ticks against 0, about 0.07, about 0.1075, about 0.417, 1 and 1. It should also check that a release below `MIN_CHARGE` leaves the blaster's damage and the ammo count unchanged. If it can drive a release after 20 ticks, it should confirm that the spawned projectile has damage 5, knockback 5 and the critical flag set.

@@ -1,7 +1,10 @@
 /*
  * Registers a ranged blaster item, the projectile entity it fires, and a client renderer that
  * draws that projectile as a flat item sprite. Holding use plays a bow-style draw, and nothing
- * fires until release. On release, the server looks for an energy pack as ammo, spawns a
+ * fires until release. The length of the hold sets a charge that scales the shot's power, damage
+ * and knockback; a tap too short to reach the minimum charge fires nothing and costs nothing,
+ * and only a full charge gives a critical shot. On release, the server looks for an energy pack
+ * as ammo, spawns a
  * projectile through the first shoot helper, costs the blaster one durability, and spends ammo
  * unless the shooter is in creative mode. The projectile shows an energy beam item, hands back an
  * energy pack as its pickup stack, and removes itself once lodged in a block. The second shoot
@@ -61,6 +64,15 @@
 	 */
 	@ObjectHolder("dimeonsions_o_plenty:entitybulletstormtrooper_blaster")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of holding use after which a blaster shot reaches full charge.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose charge falls below this fraction fire nothing and cost neither ammo nor
+	 * durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
 	public StormtrooperBlasterItem(DimeonsionsOPlentyModElements instance) {
 		super(instance, 172);
 	}
@@ -116,13 +128,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The hold time is effectively unlimited, and the release handler never reads
-			// timeLeft, so a longer hold gives no extra power.
+			// The hold time is effectively unlimited; the release handler reads timeLeft to work
+			// out how long use was held, and holding past FULL_CHARGE_TICKS adds nothing more.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// The ticks held decide the charge; a tap below the minimum charge is ignored before any
+			// ammo or durability is touched.
+			int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+			float charge = getCharge(ticksHeld);
+			if (charge < MIN_CHARGE)
+				return;
 			// Only the server side with a real server player fires, so clients never spawn a
 			// second, unsynced projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -146,9 +164,12 @@
 				// Creative players fire even with no ammo; in that case stack can be the empty
 				// constant, which only the non-creative branch below ever touches.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 becomes velocity 4 in shoot, with damage 5 and knockback 5; the
-					// item's random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 5);
+					// At full charge power 2 becomes velocity 4 in shoot, with damage 5 and
+					// knockback 5; a partial charge scales all three down. The item's random only
+					// varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * charge, 5 * charge, Math.round(5 * charge));
+					// Only a fully charged shot stays critical.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					// The callback plays the break effect for the active hand when this point of
 					// damage breaks the blaster.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -250,9 +271,24 @@
 	}
 
 	/**
+	 * Turns ticks of holding use into a charge between 0 and 1. The curve rises quickly at first
+	 * and flattens towards full charge: 2 ticks give about 0.07, 10 ticks about 0.42, and
+	 * FULL_CHARGE_TICKS or more give exactly 1.
+	 */
+	public static float getCharge(int ticksHeld) {
+		float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
+	/**
 	 * Fires along the shooter's look vector: power is doubled into velocity, and an inaccuracy of
 	 * 0 sends the shot exactly where the entity looks. Pitch rises with power. With power 2 and a
-	 * random r in [0,1), pitch = 1/(0.5r+1)+1, which falls between about 1.67 and 2.
+	 * random r in [0,1), pitch = 1/(0.5r+1)+1, which falls between about 1.67 and 2. The weakest
+	 * charged player shot, at power 0.215, gives a pitch between about 0.77 and 1.11.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
